When one of the diagnosis or settings tests fails, the failure says almost nothing about what went wrong. A timed-out wait gives a bare assertion error. A wrong solution row gives "expected:<0> but was:<8>" without naming the row. A wrong check icon is reported as two raw resource numbers. To find the cause, someone has to rerun the test under a debugger. Each failure should name the wait that timed out, the row or check involved, and the icon it expected versus the one it found. The checks themselves must stay at least as strict.

These tests are long, stateful sequences. One method walks through permissions, Bluetooth, location, power save, device admin, the function switch and then call checks one to three, and two more loop over advertise failure codes or GATT replies. A failure anywhere in these chains is hard to place. The assertion helpers in the file give almost no context. A maintainer who breaks one of the diagnosis steps gets a stack trace pointing into a shared helper and a message made of bare numbers.

Look at the helpers. `waitFor` polls up to 80 times and ends with `assertTrue(done.getAsBoolean())`, which has no message. It is called from `startAndRespond` and from several places in the tests, all with the same lambda shape. A timeout fails as a plain AssertionError whose line is inside `waitFor`, so nothing says whether check 3 never appeared, the GATT check never finished, or the run never went idle. `assertSolutions` loops over thirteen rows with `assertEquals(expected ? VISIBLE : GONE, row.getVisibility())`. With VISIBLE being 0 and GONE being 8, a wrongly shown row fails as "expected:<8> but was:<0>", and the row is not named. The three trailing asserts about start, stop and progress are just as anonymous. The icon comparisons, `assertEquals(R.drawable.ok_icon, icon(...))` and the one in `stopsAt`, compare generated resource ids. A failure prints two large integers, and the reader has to look up which is ok_icon, which is no_icon, and whether 0 meant "hidden".

My goal is failure messages that name things, without loosening any check. I use three small pieces that fit the file's existing helper style. `waitFor` takes a short description of what it waits for and puts it in the message, "timed out after about 8 s waiting for " plus that description. The 8 s figure comes from the existing loop bounds, 80 polls 100 ms apart, as the doc comment already says. `waitFor` is private, so changing its signature only touches call sites in this class. I update every one of them: the check-3 wait in `startAndRespond`, the wait after saving home in the sequence test, the two waits around the GATT fallback in the advertise test, and the three waits in the GATT test.

For rows and icons I want the view's identity. The parallel array of thirteen hand-written labels that `assertSolutions` could take would drift from the list of rows. Instead a helper `name(View)` returns the view's resource entry name from its id. A view with `View.NO_ID` falls back to its `toString()`, so the helper cannot throw a NotFoundException while building a message. The fields are named after layout ids, so the rows and icons probably all carry ids, but the fallback keeps the message path safe either way.

For icons, `iconName(int)` maps what `icon()` returns to readable text. R.drawable.ok_icon becomes "ok_icon", R.drawable.no_icon becomes "no_icon", 0 becomes "hidden" (which is exactly what `icon()` returns for a non-visible view), and anything else becomes "resource 0x" followed by the hex id. `assertIcon(expected, view)` then compares `iconName(expected)` with `iconName(icon(view))` under a message naming the view. The mapping gives distinct strings for distinct inputs, so comparing names is exactly as strict as comparing ids. An unexpected drawable still fails, and its id still appears in the message.

Here is an example. Suppose the Bluetooth step regresses and the run stops at permission again. Today `stopsAt(a, a.mImageViewBluetooth, ...)` sees `icon()` return 0 for the hidden Bluetooth icon and fails with "expected:<2131165xxx> but was:<0>". With the change it fails as "icon of " plus the Bluetooth image view's id name, then "expected:<no_icon> but was:<hidden>". That tells the reader at once that the run never reached that check.

In `assertSolutions` each row's message becomes its name plus " should be shown" or " should be hidden", depending on whether it was listed. For example, a call where only check 4's second solution should show, but the third appears as well, fails as the third row's id name followed by " should be hidden expected:<8> but was:<0>". The start, stop and progress asserts gain messages saying each should be shown or hidden once the run is idle. That separates "the wrong row appeared" from "the run never finished". I also sharpen the helper. Today a view passed in `shown` that is not one of the thirteen rows is silently ignored, so a test could pass while asserting nothing about it. I add a check that every listed view is one of the rows, which fails with the view's name and " is not a solution row". No existing call passes anything else, so this only strengthens the helper.

The same treatment goes to a few unnamed state asserts inside the flows. The stop button check in `startAndRespond` and the progress and stop checks in the GATT fallback of the advertise test get messages. So do `assertFalse(app.isCallSupported())` and `assertTrue(app.managerRunning)` in that fallback. Their conditions and expected values stay as they are.

I keep the assertions' semantics fixed. Every former `assertEquals(R.drawable.ok_icon, icon(x))` becomes `assertIcon(R.drawable.ok_icon, x)`, and `stopsAt` uses `assertIcon(R.drawable.no_icon, failed)`. Each wait keeps its lambda and now carries a description. The comment on `waitFor` is updated so it still describes what happens.

There are edge cases in the new helpers. `name()` is static and uses `v.getResources()`, which every view has through its context, so it works in the static assertion helpers. `iconName(0)` gives "hidden", and no caller ever expects 0, so an expected icon can never match a hidden view. Robolectric resource ids are not 0, so ok_icon and no_icon cannot fall into the hidden case.

Nothing outside the class depends on these private helpers. The tests do not change what they drive in the app, and no stored preference or screen is touched. The only visible difference is in failure output. Passing runs behave the same, and a run that fails today still fails at the same assertion, now with a message that names the wait, row or check and the icons by name. The one extra check, that listed views are real rows, can only add failures for a misuse that no current call makes.

@@ -89,14 +89,14 @@
     /**
      * Polls up to 80 times, 100 ms apart (about 8 s), running due main-looper tasks after each
      * real sleep. This gives work on other threads time to post back. The final assert fails if
-     * the condition never held.
-     */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+     * the condition never held, naming what was awaited.
+     */
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 80 && !done.getAsBoolean(); i++) {
             Thread.sleep(100);
             idleFor(0);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("timed out after about 8 s waiting for " + what, done.getAsBoolean());
     }
 
     /**
@@ -114,6 +114,29 @@
     private static int icon(ImageView v) {
         // A hidden view gives 0, so it never matches ok_icon or no_icon.
         return v.getVisibility() == VISIBLE ? shadowOf(v.getDrawable()).getCreatedFromResId() : 0;
+    }
+
+    /** The view's id name for failure messages; a view without an id falls back to toString. */
+    private static String name(View v) {
+        return v.getId() == View.NO_ID ? v.toString() : v.getResources().getResourceEntryName(v.getId());
+    }
+
+    /** Names what icon() returned, so a failure reads ok_icon, no_icon or hidden instead of a number. */
+    private static String iconName(int resId) {
+        if (resId == 0) {
+            return "hidden";
+        }
+        if (resId == R.drawable.ok_icon) {
+            return "ok_icon";
+        }
+        if (resId == R.drawable.no_icon) {
+            return "no_icon";
+        }
+        return "resource 0x" + Integer.toHexString(resId);
+    }
+
+    private static void assertIcon(int expected, ImageView v) {
+        assertEquals("icon of " + name(v), iconName(expected), iconName(icon(v)));
     }
 
     /**
@@ -127,12 +150,17 @@
                 a.mLinearLayoutElevatorCallCheck2Solution, a.mLinearLayoutElevatorCallCheck3Solution1,
                 a.mLinearLayoutElevatorCallCheck3Solution2, a.mLinearLayoutElevatorCallCheck4Solution1,
                 a.mLinearLayoutElevatorCallCheck4Solution2, a.mLinearLayoutElevatorCallCheck4Solution3);
+        for (View listed : shown) {
+            assertTrue(name(listed) + " is not a solution row", rows.contains(listed));
+        }
         for (View row : rows) {
-            assertEquals(Arrays.asList(shown).contains(row) ? VISIBLE : GONE, row.getVisibility());
-        }
-        assertEquals(VISIBLE, a.mTextViewCheckStart.getVisibility());
-        assertEquals(GONE, a.mTextViewCheckStop.getVisibility());
-        assertEquals(GONE, a.mProgressBar.getVisibility());
+            boolean expected = Arrays.asList(shown).contains(row);
+            assertEquals(name(row) + (expected ? " should be shown" : " should be hidden"),
+                    expected ? VISIBLE : GONE, row.getVisibility());
+        }
+        assertEquals("start should be shown once the run is idle", VISIBLE, a.mTextViewCheckStart.getVisibility());
+        assertEquals("stop should be hidden once the run is idle", GONE, a.mTextViewCheckStop.getVisibility());
+        assertEquals("progress should be hidden once the run is idle", GONE, a.mProgressBar.getVisibility());
     }
 
     /**
@@ -158,14 +186,14 @@
 
     private void startAndRespond(CheckAppActivity a) throws InterruptedException {
         click(a, R.id.textViewStart);
-        assertEquals(VISIBLE, a.mTextViewCheckStop.getVisibility());
+        assertEquals("stop should be shown while the run is going", VISIBLE, a.mTextViewCheckStop.getVisibility());
         // Running responseCallback stands in for the elevator's answer to the started check.
         app.responseCallback.run();
-        waitFor(() -> a.mImageViewElevatorCallCheck3.getVisibility() == VISIBLE);
+        waitFor("check 3 to be shown", () -> a.mImageViewElevatorCallCheck3.getVisibility() == VISIBLE);
     }
 
     private static void stopsAt(CheckAppActivity a, ImageView failed, View solution) {
-        assertEquals(R.drawable.no_icon, icon(failed));
+        assertIcon(R.drawable.no_icon, failed);
         assertSolutions(a, solution);
     }
 
@@ -215,7 +243,7 @@
         // Tapping that check's solution turns recall on and starts the call service.
         assertTrue(app.managerRunning);
         assertTrue(app.isRecallEnabled());
-        assertEquals(R.drawable.ok_icon, icon(a.mImageViewElevatorCallFunctionOn));
+        assertIcon(R.drawable.ok_icon, a.mImageViewElevatorCallFunctionOn);
         // No elevator is saved, so check 1 fails.
         stopsAt(a, a.mImageViewElevatorCallCheck1, a.mLinearLayoutElevatorCallCheck1Solution);
 
@@ -223,11 +251,11 @@
         click(a, R.id.textViewElevatorCallCheck1Solution);
         // After home is saved, its command is "04020" as worked out above.
         assertEquals("04020", app.registrationData);
-        waitFor(() -> a.mTextViewCheckStart.getVisibility() == VISIBLE);
+        waitFor("the run to end after saving home", () -> a.mTextViewCheckStart.getVisibility() == VISIBLE);
         stopsAt(a, a.mImageViewElevatorCallCheck2, a.mLinearLayoutElevatorCallCheck2Solution);
 
         startAndRespond(a);
-        assertEquals(R.drawable.ok_icon, icon(a.mImageViewElevatorCallCheck2));
+        assertIcon(R.drawable.ok_icon, a.mImageViewElevatorCallCheck2);
         // home is saved but not in app.elevators, so check 2 passes and check 3 fails with its
         // first solution.
         stopsAt(a, a.mImageViewElevatorCallCheck3, a.mLinearLayoutElevatorCallCheck3Solution1);
@@ -250,8 +278,8 @@
             // Beacon mode is turned back on each round, because the fallback below turns it off.
             app.elevatorRepository.preferences.edit().putBoolean("isBeaconMode", true).apply();
             startAndRespond(a);
-            assertEquals(R.drawable.ok_icon, icon(a.mImageViewElevatorCallCheck3));
-            assertEquals(R.drawable.ok_icon, icon(a.mImageViewElevatorCallCheck4));
+            assertIcon(R.drawable.ok_icon, a.mImageViewElevatorCallCheck3);
+            assertIcon(R.drawable.ok_icon, a.mImageViewElevatorCallCheck4);
             assertSolutions(a);
 
             AdvertiseStartCallback advertising = new AdvertiseStartCallback(app, new c_2(app), app.registrationData);
@@ -270,18 +298,22 @@
             }
             // Otherwise the solution turns beacon mode off, keeps the service running and starts a
             // GATT check with progress shown.
-            assertFalse(app.isCallSupported());
-            assertTrue(app.managerRunning);
-            assertEquals(VISIBLE, a.mProgressBar.getVisibility());
+            assertFalse("code " + code + ": beacon mode should be off after the solution", app.isCallSupported());
+            assertTrue("code " + code + ": the call service should keep running", app.managerRunning);
+            assertEquals("code " + code + ": progress should show for the GATT check", VISIBLE,
+                    a.mProgressBar.getVisibility());
             idleFor(1);
-            assertEquals(VISIBLE, a.mTextViewCheckStop.getVisibility());
+            assertEquals("code " + code + ": stop should show during the GATT check", VISIBLE,
+                    a.mTextViewCheckStop.getVisibility());
             app.responseCallback.run();
-            waitFor(() -> a.mLinearLayoutElevatorCallCheck4.getVisibility() == VISIBLE);
+            waitFor("check 4 to be shown for the GATT check after code " + code,
+                    () -> a.mLinearLayoutElevatorCallCheck4.getVisibility() == VISIBLE);
             app.checkListener.onRequestSent();
             // Both listener stages complete check 4 with the ok icon.
             app.checkListener.onResultReceived();
-            waitFor(() -> a.mTextViewCheckStart.getVisibility() == VISIBLE);
-            assertEquals(R.drawable.ok_icon, icon(a.mImageViewElevatorCallCheck4));
+            waitFor("the GATT check after code " + code + " to end",
+                    () -> a.mTextViewCheckStart.getVisibility() == VISIBLE);
+            assertIcon(R.drawable.ok_icon, a.mImageViewElevatorCallCheck4);
             assertSolutions(a);
         }
     }
@@ -298,18 +330,19 @@
         // helper's connect and reply answer.
         elevator.scan(home.id, -60);
         elevator.reply(elevator.connect(), RegistrationPresenterTest.bytes("HERe", 4, 2));
-        waitFor(() -> a.mTextViewCheckStart.getVisibility() == VISIBLE);
-        assertEquals(R.drawable.ok_icon, icon(a.mImageViewElevatorCallCheck4));
+        waitFor("the answered GATT call to end the run", () -> a.mTextViewCheckStart.getVisibility() == VISIBLE);
+        assertIcon(R.drawable.ok_icon, a.mImageViewElevatorCallCheck4);
         assertSolutions(a);
 
         startAndRespond(a);
         app.checkListener.onRequestSent();
-        waitFor(() -> a.mTextViewCheckStart.getVisibility() == VISIBLE);
+        waitFor("the run to end after a request with no result",
+                () -> a.mTextViewCheckStart.getVisibility() == VISIBLE);
         // A sent request with no result shows check 4's third solution.
         stopsAt(a, a.mImageViewElevatorCallCheck4, a.mLinearLayoutElevatorCallCheck4Solution3);
 
         startAndRespond(a);
-        waitFor(() -> a.mTextViewCheckStart.getVisibility() == VISIBLE);
+        waitFor("the run to end with no listener stage", () -> a.mTextViewCheckStart.getVisibility() == VISIBLE);
         // Without either listener stage, check 4 shows its second solution.
         assertSolutions(a, a.mLinearLayoutElevatorCallCheck4Solution2);
     }
